The data-transfer handler loses track of failures. A final 0xC3 block whose buffered bytes fail TLV parsing, or parse to no data, lets an exception escape and leaves the shared buffer full. The next transfer is then appended after the stale bytes and fails too. If no Messenger is bound, or a send fails, the handler still returns null, so the reader waits for an answer that never arrives. A block that cannot be buffered is acknowledged anyway, and a truncated payload is forwarded later. Each of these failures should end the transfer cleanly and answer the reader with an ISO error status word.

The handler has two kinds of work. For 0xC3 it appends each block's data to a shared ByteArrayOutputStream until a block arrives without bit 4 of CLA set. Then it parses the whole buffer with the Position TLV parser and passes the element's data to sendResponse. For 0xC0 it wraps the parsed CommandApdu in a Message and sends it. In both cases processApdu returns null once the work is handed off. Null is meant as "the answer will come from elsewhere", so the reader gets nothing back from this call.

The weak spots all sit where that handoff can fail, and each one fails quietly or leaves state behind. On the final block, the parse and getData() run inline inside the sendResponse argument, and buffer.reset() comes only after sendResponse returns. Parsing may throw an unchecked exception on malformed bytes. It may also return an element whose data is null, in which case responseApdu.length inside sendResponse throws a NullPointerException. Either way the exception leaves processApdu and reset() never runs. The buffer still holds the bad payload, and the next transfer's blocks are written after it. That transfer then fails to parse for the same reason, and so does every later one, until something else throws the handler away. processApdu declares only InternalUnknownApduException, and its caller turns that into SW_FILE_NOT_FOUND. A stray RuntimeException probably reaches the reader as a broken exchange rather than a status word.

The second spot is delivery. sendResponse is void. When getMessenger() returns null it skips the send, and when send throws RemoteException it only calls getLocalizedMessage() and Tracer.end(). The final-block path returns null in both cases. The 0xC0 path does the same, and its comment says so outright: with no Messenger bound the send is skipped and the method still returns null. The reader has finished its transfer and waits for a response that will never be produced.

The third spot is the IOException catch around buffer.write. It traces the exception and carries on. The block is then acknowledged with SW_SUCCESS if chained, or the buffer is parsed and sent if final, even though this block's bytes never made it into the buffer. A payload with a hole in it is worse than no payload.

The fix I want is for every one of these failures to end the transfer, leave the buffer empty, and give the reader a status word it can act on. I will add two private constants next to the counters. SW_WRONG_DATA is 0x6A 0x80 and covers a buffered payload that does not parse into usable data. SW_UNKNOWN_ERROR is 0x6F 0x00 and covers internal failures: a write that did not land, or an answer that could not be handed to the Messenger. I keep them private because nothing outside needs to name them. They are returned as shared arrays, the same way BytesBackedNativeSessionFile.SW_SUCCESS already is.

I considered throwing InternalUnknownApduException for these cases, because the caller already maps it to a status word. That would be wrong. It would tell the reader the file was not found when the command was perfectly known, and the comment near the INS check ties that exception to unknown instructions. I also considered a new checked exception, but the caller would then need to change, and this work is confined to the handler. Returning a status word keeps the contract simple: null still means the answer went to the Messenger, and any non-null array is a direct reply.

For the final block, I pull the parse out of the sendResponse call into a try with a finally that resets the buffer. A RuntimeException from the parser, including the NullPointerException from getData() on a null element, is traced the same way the other catches trace, and leaves the payload null. A null payload, whether it came from the catch or from getData() itself, returns SW_WRONG_DATA. Resetting before the send instead of after is safe. toByteArray already copies the buffer, and sendResponse copies its argument again into message.obj, so nothing later reads the buffer. The comment above the final send describes resetting afterwards, so I rewrite it to say the reset happens whether or not parsing succeeds.

The parity branch that calls sendResponse and then throws ArithmeticException stays as it is, except that it uses the already-parsed payload and no longer resets the buffer itself, since the finally has done that. The parse now runs before the parity check, so a malformed buffer yields SW_WRONG_DATA on both branches. Before, both branches eventually threw out of the inline parse, so I see nothing worth keeping in the old order.

sendResponse becomes private boolean. It sets a local delivered flag only after this.getMessenger().send(message) returns, and returns it after the closing parity check, which itself is unchanged. Its only callers are the two final-block calls, so changing the return type affects nothing outside the class. The final-block path returns SW_UNKNOWN_ERROR when delivered is false and null otherwise. The counter update before return null stays on the success path only. I update the Javadoc to say what the return value means.

The 0xC0 path gets the same flag. It is declared before the try and set right after the send, and the method ends with delivered ? null : SW_UNKNOWN_ERROR. That return comes after the existing counter arithmetic and parity throw, so those still run in the same order. The comment about the unbound Messenger is now false, so I replace it with one that says the reader is answered with SW_UNKNOWN_ERROR, as it is when the send itself fails.

In the IOException catch I keep the trace, then reset the buffer and return SW_UNKNOWN_ERROR. The reader learns that the transfer was abandoned, and the next transfer starts from nothing. dataTransfer is already set before the write, and its comment says it stays true when the write fails, which is still true. The class comment and the processApdu Javadoc both describe only success and null, so each gets a sentence about the error replies.

Two examples. First, a single 0xC3 block with CLA 0x00 whose data the Position parser rejects. Today (0x00 >> 4) & 1 is 0, so the block is treated as final, the parse throws out of processApdu, and the bytes stay in the buffer. With the change the buffer is reset and the reply is 0x6A 0x80. A following valid transfer, say CLA 0x10 then CLA 0x00, parses only its own bytes. Second, a valid final block while getMessenger() returns null. Today the method returns null and nothing is ever sent. With the change sendResponse returns false and the reader gets 0x6F 0x00.

A test should pin down several things. After a failed parse, the buffer is empty and the next transfer succeeds. An unbound Messenger gives 0x6F 0x00 on both the 0xC3 final block and 0xC0. A RemoteException from send gives the same. A successful final block still returns null, with the Message carrying the parsed data in obj and Le in arg2. Selects and intermediate chained blocks must still return SW_SUCCESS exactly as before, since none of those lines change.

@@ -4,7 +4,10 @@
  * appended to a shared buffer until a block arrives without the CLA chaining bit; the buffered
  * bytes are then TLV-parsed and the value is sent on with Le as the slot. An INS 0xC0 command
  * object is forwarded whole, and any other instruction throws InternalUnknownApduException so a
- * caller can fall back. The buffer and the dataTransfer flag persist across calls.
+ * caller can fall back. The buffer and the dataTransfer flag persist across calls. A transfer that
+ * cannot be completed is abandoned with an empty buffer: bytes that do not parse are answered with
+ * SW_WRONG_DATA, and a block that cannot be buffered or an answer that cannot be handed to the
+ * Messenger is answered with SW_UNKNOWN_ERROR instead of null.
  */
 package o;
 
@@ -35,6 +38,14 @@
     private final ByteArrayOutputStream buffer;
     private static int savedCounter = 1;
     private static int counter;
+    /**
+     * Reply for a final block whose buffered bytes do not parse into TLV data.
+     */
+    private static final byte[] SW_WRONG_DATA = {(byte) 0x6A, (byte) 0x80};
+    /**
+     * Reply for a block that could not be buffered or an answer that could not be delivered.
+     */
+    private static final byte[] SW_UNKNOWN_ERROR = {(byte) 0x6F, (byte) 0x00};
 
     public MessengerApduHandler(Messenger messenger) {
         super(messenger);
@@ -44,7 +55,9 @@
 
     /**
      * Returns SW_SUCCESS for selects and intermediate blocks, and null once the answer has been
-     * handed to the Messenger.
+     * handed to the Messenger. Returns SW_WRONG_DATA when the buffered transfer does not parse and
+     * SW_UNKNOWN_ERROR when a block cannot be buffered or the answer cannot be delivered; in both
+     * cases the buffer is emptied so the next transfer starts clean.
      */
     public final byte[] processApdu(byte[] commandApdu) throws InternalUnknownApduException {
         HexCodec.toHex(commandApdu);
@@ -93,8 +106,12 @@
                         int afterWrite = savedCounter;
                         counter = ((afterWrite ^ 99) + ((afterWrite & 99) << 1)) % 128;
                     } catch (IOException e) {
+                        // A block that cannot be buffered would leave a gap in the payload, so the
+                        // whole transfer is dropped and the reader is told to start again.
                         e.getLocalizedMessage();
                         Tracer.end();
+                        this.buffer.reset();
+                        return SW_UNKNOWN_ERROR;
                     }
 
                     // Le does not size the reply here; it travels as the slot argument of
@@ -137,16 +154,31 @@
 
                     int next = savedCounter + 23;
                     counter = next % 128;
+                    // Final block: the whole buffer is parsed by the Position TLV parser and only
+                    // the parsed element's data goes to the Messenger. The buffer is reset whether
+                    // or not parsing succeeds, so a malformed transfer cannot leak into the next.
+                    byte[] payload;
+                    try {
+                        payload = TlvParser.getInstance(TlvElement.Position.INSTANCE).parse(this.buffer.toByteArray()).getData();
+                    } catch (RuntimeException e) {
+                        e.getLocalizedMessage();
+                        Tracer.end();
+                        payload = null;
+                    } finally {
+                        this.buffer.reset();
+                    }
+                    // Nothing usable came out of the buffered bytes, so the reader is told the
+                    // data was wrong rather than left waiting for a Messenger answer.
+                    if (payload == null) {
+                        return SW_WRONG_DATA;
+                    }
                     if (next % 2 != 0) {
-                        this.sendResponse(id, TlvParser.getInstance(TlvElement.Position.INSTANCE).parse(this.buffer.toByteArray()).getData());
-                        this.buffer.reset();
+                        this.sendResponse(id, payload);
                         throw new ArithmeticException();
                     }
-                    // Final block: the whole buffer is parsed by the Position TLV parser and only
-                    // the parsed element's data goes to the Messenger. Resetting afterwards lets
-                    // the next transfer start from an empty buffer.
-                    this.sendResponse(id, TlvParser.getInstance(TlvElement.Position.INSTANCE).parse(this.buffer.toByteArray()).getData());
-                    this.buffer.reset();
+                    if (!this.sendResponse(id, payload)) {
+                        return SW_UNKNOWN_ERROR;
+                    }
                     counter = (-2 - ~(savedCounter + 98)) % 128;
                     return null;
                 }
@@ -156,10 +188,11 @@
                 this.dataTransfer = true;
                 HexCodec.toHex(parser.toBytes());
                 Tracer.begin();
+                boolean delivered = false;
                 try {
                     Messenger messenger = this.getMessenger();
-                    // With no Messenger bound, the send is skipped and the method still returns
-                    // null.
+                    // With no Messenger bound, the send is skipped and the reader is answered with
+                    // SW_UNKNOWN_ERROR instead of null, as it is when the send itself fails.
                     if (messenger != null) {
                         int s = savedCounter;
                         counter = (((s | 105) << 1) - (s ^ 105)) % 128;
@@ -167,6 +200,7 @@
                         message.arg1 = 204;
                         message.obj = parser;
                         this.getMessenger().send(message);
+                        delivered = true;
                         int sent = savedCounter;
                         int both = sent & 107;
                         int either = (sent | 107) & ~both;
@@ -187,7 +221,7 @@
                 if (end % 2 != 0) {
                     throw new NullPointerException();
                 }
-                return null;
+                return delivered ? null : SW_UNKNOWN_ERROR;
             }
         }
 
@@ -208,11 +242,14 @@
 
     /**
      * Posts a copy of the response bytes with slot in arg2. arg1 is 8063 when counter + 39 is even
-     * and 203 when it is odd, so counter 0 gives 39 and arg1 203.
-     */
-    private void sendResponse(int slot, byte[] responseApdu) {
+     * and 203 when it is odd, so counter 0 gives 39 and arg1 203. Returns true only when a
+     * Messenger is bound and the send went through, so the caller can tell the reader that the
+     * answer was lost.
+     */
+    private boolean sendResponse(int slot, byte[] responseApdu) {
         HexCodec.toHex(responseApdu);
         Tracer.begin();
+        boolean delivered = false;
         try {
             Messenger messenger = this.getMessenger();
             if (messenger != null) {
@@ -233,6 +270,7 @@
                     message.obj = Arrays.copyOf(responseApdu, responseApdu.length);
                 }
                 this.getMessenger().send(message);
+                delivered = true;
                 savedCounter = (counter + 7) % 128;
             }
             int s = savedCounter;
@@ -249,6 +287,7 @@
         if (mix % 2 != 0) {
             throw new ArithmeticException();
         }
+        return delivered;
     }
 
     /**
